Connection URLs cannot point at a server by its IPv6 address. The usual bracketed form, as in sftp://[::1]:2222/data, makes the constructor throw NumberFormatException, with or without a port. When an IPv6 address is assigned to the host field directly, the rebuilt URL runs address and port together, so nobody can tell where one ends.

Bracketed IPv6 hosts should parse, with the host field holding the bare address and the port read as usual. Rebuilt URLs should carry the brackets. Ordinary host names must behave as before, and malformed input must still fail with NumberFormatException.

The constructor separates host and port by looking for the first colon in what remains of the host text. Everything after that colon goes to Integer.parseInt and everything before it becomes the host. That is right for a name or an IPv4 address, where the only colon possible is the port separator. An IPv6 address is itself full of colons, which is why URL syntax puts it in square brackets, and the present lines know nothing about brackets.

Take the host text [::1]:2222. The first colon is at index 1, so parseInt receives :1]:2222 and throws NumberFormatException, which leaves the constructor. Without a port it is no better: [::1] hands over :1] and fails the same way. There is no spelling of an IPv6 address that gets through, so this is a missing capability and not a corner case that callers may have learnt to work around.

The writing side has the matching gap. buildUrl appends the host as it stands, then a colon and the port when the port is greater than zero. The fields are public, so a caller can assign fe80::1 to host and 21 to port, and the text comes out as fe80::1:21. That reads just as well as one longer address with no port. Both directions need to change together, or a URL that parses would rebuild into one that does not.

The first decision is what the host field should hold. I keep the bare address, without brackets. The brackets belong to URL syntax, not to the address, and code that opens a connection most naturally wants the address alone. Keeping them in the field would spare buildUrl a change, but it would pass the punctuation on to every reader of host, and it would leave a directly assigned bare address as ambiguous as it is today.

The second decision is when brackets count as an IPv6 host. I require an opening bracket at the start, a closing one somewhere after it, and at least two colons in between, which every IPv6 address has. Anything else takes the existing first-colon path. So [abc]:22 still gives the host [abc] with port 22, and [::1 with no closing bracket still reaches parseInt with :1 and fails. I do not validate the address further; a bad one will probably fail when it is resolved, much as a misspelt name does.

For text that does qualify, the address is what lies between the brackets and the remainder is either empty or must start with a colon. With [::1]:2222 the closing bracket is at index 4, the host becomes ::1 and parseInt gets 2222. With [::1] the remainder is empty and the port is left alone, so the defaulting for ftp and sftp that follows applies as it would to a plain name. An empty port, [::1]: with nothing behind it, still throws, because parseInt rejects an empty string.

That leaves stray text after the bracket, such as [::1]22. Ignoring it would silently connect to the default port, and treating 22 as the port would be a guess. Today this input throws NumberFormatException, so I throw the same type with a message naming the leftover text. Every input that enters the new branch has a second colon inside the brackets and therefore fails in parseInt now, which means no URL that parses today can change its meaning.

When writing, the same two-colon test decides whether to add brackets. One colon would not be enough as a trigger: somebody may have assigned host:22 to the field with the port unset, and that text should come out unchanged. A host that already starts with a bracket is also left alone, so assigning [::1] does not produce doubled brackets. The one visible difference for existing code is that a bare host with two or more colons is now written inside brackets, so fe80::1 with port 21 becomes [fe80::1]:21.

A zone suffix such as %eth0 is not interpreted. Whatever stands between the brackets goes into host as it is and is written back the same way, so the text survives a round trip, but an escaped percent sign stays escaped in the field. RemoteFile constructs this class directly from a target string, so bracketed targets become usable there without any change. Code elsewhere that joins host and port into its own string, for a pool key or a message perhaps, still has to be checked.

Tests should pin the pair of directions: parse a bracketed address with and without a port, check host and port, then rebuild and compare with the input. Beside that I want the failures, meaning trailing text, an empty port and a missing closing bracket, each expecting NumberFormatException. The unchanged cases matter as much: a plain name with a port, [abc]:22, and assigned hosts of host:22 and [::1] written out exactly as given.

@@ -4,7 +4,8 @@
  * apart step by step, fills in default ports and the anonymous user, and percent-decodes the
  * credentials and, for scheme types 3 and 4, the path. buildUrl reverses this, percent-encoding
  * the credentials and path only for scheme types 3 and 4. getUrl caches the first full rebuild, so
- * later changes to the public fields do not show in its result.
+ * later changes to the public fields do not show in its result. An IPv6 host stands in square
+ * brackets in the URL text, while the host field holds the bare address.
  */
 package com.dorlafen.storage;
 
@@ -88,7 +89,14 @@
             }
         }
         if (host != null) {
-            buf.append(host);
+            // Without brackets the colons of the address would run into the port.
+            if (isIpv6Address(host)) {
+                buf.append('[');
+                buf.append(host);
+                buf.append(']');
+            } else {
+                buf.append(host);
+            }
             // A port of zero or less counts as unset and is not written.
             if (port > 0) {
                 buf.append(':');
@@ -126,6 +134,7 @@
         return fullUrl;
     }
 
+    // For an IPv6 URL such as "sftp://[::1]:2222/a", host is "::1"; buildUrl adds the brackets.
     public String scheme, host, user, password, path, query, userInfo;
 
     public int port, schemeType;
@@ -157,11 +166,24 @@
                 this.host = this.host.substring(i + 1);
             }
             // Integer.parseInt throws NumberFormatException for a non-numeric port, and that
-            // exception leaves the constructor.
-            i = this.host.indexOf(':');
+            // exception leaves the constructor. Stray text after a bracketed address is reported
+            // the same way.
+            i = findClosingBracket(this.host);
             if (i != -1) {
-                this.port = Integer.parseInt(this.host.substring(i + 1));
-                this.host = this.host.substring(0, i);
+                String rest = this.host.substring(i + 1);
+                this.host = this.host.substring(1, i);
+                if (rest.length() > 0) {
+                    if (rest.charAt(0) != ':') {
+                        throw new NumberFormatException("Unexpected text after host address: " + rest);
+                    }
+                    this.port = Integer.parseInt(rest.substring(1));
+                }
+            } else {
+                i = this.host.indexOf(':');
+                if (i != -1) {
+                    this.port = Integer.parseInt(this.host.substring(i + 1));
+                    this.host = this.host.substring(0, i);
+                }
             }
         }
         // Only "ftp" and "sftp" (any case) get default ports; other schemes keep 0, which buildUrl
@@ -225,6 +247,29 @@
                 break;
             }
         }
+    }
+
+    // --- IPv6 host utility methods ---
+
+    /**
+     * Finds the bracket that ends an IPv6 host: "[::1]:22" gives 4, while "host:22", "[abc]:22"
+     * and "[::1" give -1.
+     */
+    private static int findClosingBracket(String hostAndPort) {
+        if (!hostAndPort.startsWith("["))
+            return -1;
+        int end = hostAndPort.indexOf(']');
+        if (end == -1 || !isIpv6Address(hostAndPort.substring(1, end)))
+            return -1;
+        return end;
+    }
+
+    /**
+     * Tells a bare IPv6 address by its two or more colons, so "host:22" does not count, and
+     * neither does an address that already has its brackets.
+     */
+    private static boolean isIpv6Address(String s) {
+        return !s.startsWith("[") && s.indexOf(':') != s.lastIndexOf(':');
     }
 
     // --- URI encoding utility methods ---
